The Request class repeats the same bookkeeping in several places. Every call to the finish or error listener has its own null check: two in the response handler's failure path, one in its success path, and two when a response is parsed. The three constructors each repeat the context and config setup. setConfig clears both cache flags and then sets them again across a chain of branches, one of which only repeats the clearing.

I want this tidied so each rule is stated once. Behaviour must not change at all. Listeners must get the same calls, with the same arguments, in the same order. Every config must give the same cache flags and method, and log tags must come out exactly as they do now.

Today the finish and error listeners are reached in five places. Each one first checks whether the listener is set. In the failure callback, the finish listener gets onFinish(false, statusCode) and then the error listener gets onError("unknow_error", responseString). The success callback calls onFinish(true, statusCode) after convert has run. convert itself calls onFinish(true, -1) when the data came from the cache, and onError("convert_data_error", e.getMessage()) when parsing throws. The checks are written in two styles: some use braces, some use a single line, and one folds the onCache flag into the null test. When the same check is written five ways, a sixth call site tends to forget it.

I want two small private methods, deliverFinish(boolean, int) and deliverError(String, String). Each does the null check and forwards to the listener. Every call site becomes one line with exactly the arguments it passes today. I deliberately avoid names like notifyFinish. The callbacks live in an anonymous subclass of TextHttpResponseHandler, and a method of that name in the handler's superclass would hide the outer one and break name lookup. The deliver prefix is unlikely to clash with anything in loopj's handler hierarchy, though I should still confirm it compiles against the library version in use.

In convert, the current test is "onCache && getFinishListener() != null". It becomes "if (onCache) deliverFinish(true, -1)". A non-cached conversion still calls nothing. A cached conversion still reports success with status -1 before parsing, and only if a finish listener exists. The data listener call and its own null check stay exactly as they are. That one is a different kind of call, it returns parsed data, and it stays inside the try block so that a parse exception still turns into the convert_data_error report.

The order in the network callbacks matters, and a comment documents it. On success, parsing and the data listener run first, then the finish listener, then the soft and hard cache writes. On failure, the finish listener comes first and then the error listener. Swapping the bodies for helper calls keeps each call in its current position, so both comments stay true.

The constructors are the second duplication. Request(Context) sets the context, sets NO_CACHE and assigns "Request" to TAG. The two-argument constructor does the same with a given config. The three-argument one repeats the context and config lines and then builds its own tag. The one-argument form can delegate with this(context, RequestConfig.NO_CACHE). The tagged form can call this(context, req) and then overwrite TAG. The truncation currently rebuilds "M_Req_" + tag a second time just to take substring(0, 22), but TAG already holds that string at that point. So TAG.substring(0, 22) gives the same result without the second concatenation.

Take the tag "wallpaper_list_home" as an example. Today TAG becomes "M_Req_wallpaper_list_home", which is 25 characters. That passes the length >= 23 test, so it is replaced by the first 22 characters of a freshly built copy: "M_Req_wallpaper_list_h". Under the new lines the same 25-character TAG is cut in place to "M_Req_wallpaper_list_h". A tag of "home" gives "M_Req_home" both ways, because 10 characters is under the limit.

There is one subtle difference with delegation. TAG now briefly holds "Request" after setContext and setConfig run in the tagged constructor. Before, it held whatever RequestHelper initialises it to. setConfig logs nothing, and setContext probably doesn't either, so no log line should change. Field initialisers still run exactly once, in the constructor that does not delegate, so the handler and the default minute of 120 are built as before.

setConfig is the third spot. It assigns the config, clears both flags, and then walks a chain of branches. FULL_CACHE turns on both flags, SOFT_CACHE and HARD_CACHE turn on one each, and NO_CACHE clears both again, which adds nothing. POST switches the method and GET calls isGETMethod(). The final flag values reduce to two expressions. Soft cache is on for FULL_CACHE or SOFT_CACHE, and hard cache is on for FULL_CACHE or HARD_CACHE. I set each flag once from those expressions and keep only the method branches for POST and GET. I leave the GET branch exactly as written rather than judge whether that call has an effect, since removing it is outside a refactor's remit. I also keep the == comparisons instead of a switch, because I would rather not assume more about RequestConfig than the file already relies on.

Take SOFT_CACHE as an example. Today the flags go soft false, hard false, then soft true, ending at soft true and hard false. The new lines give soft = false || true = true and hard = false || false = false. For POST, both expressions are false and setPOSTMethod still runs, so init keeps the params out of the URL as before. The setters are probably plain flag assignments, so calling each once instead of up to twice changes nothing observable. That is worth a glance at RequestHelper before merging. The comment above the branches has to be rewritten, because the clearing it describes no longer happens as a separate step.

The existing tests cover most of this already. Each config is used with listeners recording "finish isResponse statusCode" and error strings, and a POST test sends params together with a file. I would add a few more checks. A cached GET should record "finish true -1" before the data arrives. A parse failure should record "convert_data_error" with no finish event on the network path before the data listener. A failed request should record the finish event before "unknow_error". A request with no finish or error listener attached should complete without an exception on success, on failure, and on a cache hit. That last check exercises the null checks that now live only inside the two helpers.

@@ -47,13 +47,10 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.d(TAG, "onFailure: headers " + headers);
             Log.d(TAG, "onFailure: responseString " + responseString);
-            if (getFinishListener() != null) {
-                getFinishListener().onFinish(false, statusCode);
-            }
+            deliverFinish(false, statusCode);
             // The finish listener hears of the failure first, then the error listener gets the
             // fixed code "unknow_error" and the raw response body.
-            if (getErrorListener() != null)
-                getErrorListener().onError("unknow_error", responseString);
+            deliverError("unknow_error", responseString);
         }
 
         @Override
@@ -61,9 +58,7 @@
             // Parsing and the data listener run before onFinish(true), so the finish listener can
             // rely on the data having been delivered; cache writes come after both.
             convert(responseString, false);
-            if (getFinishListener() != null) {
-                getFinishListener().onFinish(true, statusCode);
-            }
+            deliverFinish(true, statusCode);
             if (isSoftCache()) {
                 putSoftCache(responseString);
             }
@@ -81,10 +76,8 @@
     private Long minute = Long.valueOf(60 * 2);
 
     public Request(Context context) {
-        setContext(context);
         // A request built without a config uses no cache.
-        setConfig(RequestConfig.NO_CACHE);
-        TAG = "Request";
+        this(context, RequestConfig.NO_CACHE);
     }
 
     public Request(Context context, RequestConfig req) {
@@ -94,15 +87,14 @@
     }
 
     public Request(Context context, RequestConfig req, String tag) {
-        setContext(context);
-        setConfig(req);
+        this(context, req);
         TAG = "M_Req_" + tag;
 
         // Android log tags are limited in length
         if (TAG.length() >= 23) {
             // Example: tag "wallpaper_list_home" gives "M_Req_wallpaper_list_home", 25 characters,
             // cut to the first 22.
-            TAG = ("M_Req_" + tag).substring(0, 22);
+            TAG = TAG.substring(0, 22);
         }
     }
 
@@ -188,21 +180,11 @@
 
     private void setConfig(RequestConfig config) {
         this.config = config;
-        // Both flags are cleared first, so each config starts from no caching; the POST and GET
-        // configs leave both off.
-        setSoftCache(false);
-        setHardCache(false);
-        if (this.config == RequestConfig.FULL_CACHE) {
-            setSoftCache(true);
-            setHardCache(true);
-        } else if (this.config == RequestConfig.SOFT_CACHE) {
-            setSoftCache(true);
-        } else if (this.config == RequestConfig.HARD_CACHE) {
-            setHardCache(true);
-        } else if (this.config == RequestConfig.NO_CACHE) {
-            setSoftCache(false);
-            setHardCache(false);
-        } else if (this.config == RequestConfig.POST) {
+        // FULL_CACHE turns on both cache layers, SOFT_CACHE and HARD_CACHE one each; NO_CACHE,
+        // POST and GET leave both off.
+        setSoftCache(this.config == RequestConfig.FULL_CACHE || this.config == RequestConfig.SOFT_CACHE);
+        setHardCache(this.config == RequestConfig.FULL_CACHE || this.config == RequestConfig.HARD_CACHE);
+        if (this.config == RequestConfig.POST) {
             // POST also switches the method, so init keeps the params out of the URL.
             setPOSTMethod();
         } else if (this.config == RequestConfig.GET) {
@@ -323,8 +305,8 @@
      */
     private void convert(String data, boolean onCache) {
         Log.d(TAG, "onCache= " + onCache + " convert url = " + getUrl());
-        if (onCache && getFinishListener() != null)
-            getFinishListener().onFinish(true, -1);
+        if (onCache)
+            deliverFinish(true, -1);
         try {
             Log.d(TAG, "convert: " + data);
             if (getClassListener() != null) {
@@ -332,9 +314,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (getErrorListener() != null)
-                getErrorListener().onError("convert_data_error", e.getMessage());
-        }
+            deliverError("convert_data_error", e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the outcome to the finish listener, if one is set.
+     */
+    private void deliverFinish(boolean isResponse, int statusCode) {
+        if (getFinishListener() != null)
+            getFinishListener().onFinish(isResponse, statusCode);
+    }
+
+    /**
+     * Passes the error code and detail to the error listener, if one is set.
+     */
+    private void deliverError(String result, String detail) {
+        if (getErrorListener() != null)
+            getErrorListener().onError(result, detail);
     }
 
 
